Refreshing a selection list by type on the extension selection model does nothing today: the refresh call is accepted and ignored. A screen showing call permissions, phone numbers or extensions therefore cannot pick up server changes, or try again after a failed load, unless it requests the list from scratch.

Refreshing a type should load that type's list again for the same tenant or id as before and deliver the result to whoever already observes it. Stored choices must survive. Lists never requested, and the fixed auto-attendant and extension-type options, should trigger no loading.

The model overrides refresh(int type) with an empty body. A caller that asks for fresh data gets no request, no state change and no error, so it cannot tell that the call had no effect. The method is part of the contract this class takes from its parent, which makes the silence misleading: the hook exists, takes a type, and simply drops it.

The cause is not only the missing body. The model also does not keep what it would need to repeat a load. getCallPermission passes tenantId straight on to getFilterCallTypes and forgets it. getPhoneNumbers and getUnassignedExtension build a LiveData and return it without holding on to it, so nothing inside the model can reach those paged lists afterwards. A useful refresh needs that memory first, and then the dispatch by type.

For call permissions I remember the tenant in mPermissionTenant just before the request goes out. I keep the value exactly as it was passed and do not resolve it to something else. If 0 has a special meaning further down, which it probably does, the repeated request goes through the same path and gets the same treatment. The holder mCallPermissions is already created once and reused, so a second request feeds the observers that are already attached.

For the paged lists I keep the most recently returned LiveData in mPhoneNumbers and mUnassignedExtensions. Refreshing then means invalidating the data source behind the current PagedList. This is how the Paging library expects a reload to happen: the LiveData made by LivePagedListBuilder reacts by asking its factory for a new source and publishing a new PagedList to the same observers. The factory object still holds the isAll flag or the id it was built with, so no separate copy of those is needed.

The obvious alternative is to call getPhoneNumbers again inside refresh. That would build a second LiveData which nobody observes, and the screen would keep showing the old one. Having the screen call the getter again is not much better, since it has to observe another object while the earlier one is still attached. SelectionFragment observes these lists once and sets its adapter from the callback, so delivery through the existing LiveData suits it without any change there.

The types fall into three groups. Type 44 repeats the permission request. Types 47 and 48, incoming and outgoing, share the phone number list and invalidate it. Types 46 and 61 both choose an extension, and an extension can come from the available list or from the unassigned paged list. I do not want refresh to guess which of the two a screen has chosen, so it reloads whichever has been asked for. If both have been, both are refreshed, which costs one extra load at worst and is never wrong.

The auto-attendant and extension-type options, types 27 and 49, stay without effect on purpose. They are built from enum constants, so a repeat could only produce the same items. I say so in the comment above the method, because a switch that skips two known types otherwise looks like an oversight.

Take getCallPermission(12) followed by refresh(44). Under the present lines the second call enters an empty body and returns. Under the new lines mCallPermissions is not null and mPermissionTenant is 12, so getFilterCallTypes(12) runs again and its result goes to the same holder. If refresh(44) comes first, mCallPermissions is still null and nothing is requested. That guard matters, because otherwise the model would send a request for the logged-in user's own tenant that no one had asked for, and its result would have no holder to go to.

Take getPhoneNumbers(false) followed by refresh(47). Today that again does nothing. With the change, invalidateList reads the current PagedList from mPhoneNumbers and invalidates its source, and the numbers are paged in again with the flag still false. If the first list has not arrived yet, getValue() returns null and the helper leaves it alone, which is right because the first load is already on its way. If the LiveData has no active observer at that moment, the library defers the rebuild until there is one.

Two points need some care. The Paging contract requires a factory to return a new data source from each create call, and both factories here have to honour it. They probably do, but it still has to be checked, since until now nothing in these lines invalidates a list. Also, when fresh items arrive, the screen sets its adapter from the stored selection, so a tick that has not been written to the query is probably lost from view. The query itself is not touched by refresh, which is the promise the model can make.

Existing callers are unaffected as long as they do not call refresh. Both paged getters still build a new LiveData for each call and return it; the only addition is that the model holds the latest. If two screens share one model and each asks for phone numbers, only the list handed out last is refreshed. I accept that, because the last one is most likely the one being looked at, and collecting every LiveData ever returned would keep abandoned lists alive.

Tests should pin down the dispatch more than the network. Refreshing type 44 before any permission request must start nothing, and after a request for tenant 12 it must ask for tenant 12 again. With an observed phone number list, both 47 and 48 should invalidate the current source and bring a new PagedList to the same observer. Types 46 and 61 should reload only the extension lists that have been requested. Types 27 and 49 should cause no load, and a selection stored before a refresh should read back the same after it.

@@ -5,7 +5,8 @@
  * Auto-attendant and extension-type options come from enum constants, and phone numbers and
  * unassigned extensions are paged through data source factories. The user's choices are written
  * into one ExtensionSelectionQuery by setQuery, and the get...Selection methods read it back as
- * lists of zero or one item to preselect the current value.
+ * lists of zero or one item to preselect the current value. A refresh by type loads a list that
+ * was requested earlier again and leaves those choices as they are.
  */
 package com.syralio.po3.business.features.extnmanager.viewmodel;
 
@@ -49,6 +50,19 @@
     private MutableLiveData<List<FilterItem>> mAvailableExtensions;
     private MutableLiveData<List<FilterItem>> mExtensionTypes;
 
+    /**
+     * The paged lists handed out last. They stay null until the matching getter has run, and are
+     * kept only so that refresh can reach the data source behind them.
+     */
+    private LiveData<PagedList<FilterItem>> mPhoneNumbers;
+    private LiveData<PagedList<FilterItem>> mUnassignedExtensions;
+
+    /**
+     * The tenant of the last call permission request, exactly as the caller passed it. It has no
+     * meaning while mCallPermissions is null.
+     */
+    private int mPermissionTenant;
+
 
     /**
      * Receives the progress of both REST calls here and is also passed to both paging factories,
@@ -93,6 +107,8 @@
         if (mCallPermissions == null) {
             mCallPermissions = new MutableLiveData<>();
         }
+        // Remembered so that refresh can repeat the request for the same tenant.
+        mPermissionTenant = tenantId;
         getFilterCallTypes(tenantId);
         return mCallPermissions;
     }
@@ -262,7 +278,8 @@
                 .setPageSize(50).build();
 
         PhoneNumberDataSourceFactory listFactory = new PhoneNumberDataSourceFactory(mState, isAll);
-        return (new LivePagedListBuilder<>(listFactory, pagedListConfig)).build();
+        mPhoneNumbers = (new LivePagedListBuilder<>(listFactory, pagedListConfig)).build();
+        return mPhoneNumbers;
     }
 
     /**
@@ -276,7 +293,8 @@
                 .setPageSize(50).build();
 
         ExtensionDataSourceFactory listFactory = new ExtensionDataSourceFactory(mState, id);
-        return (new LivePagedListBuilder<>(listFactory, pagedListConfig)).build();
+        mUnassignedExtensions = (new LivePagedListBuilder<>(listFactory, pagedListConfig)).build();
+        return mUnassignedExtensions;
 
     }
 
@@ -418,9 +436,46 @@
         }
     }
 
+    /**
+     * Loads the list behind a selection type again, with the same type numbers as setQuery. The
+     * new items reach the observers of the LiveData that was handed out earlier, and the stored
+     * selections are not touched. A list that was never requested is not loaded. Types 27 and 49
+     * are built from enum constants, so there is nothing to fetch for them.
+     */
     @Override
     public void refresh(int type) {
-
+        switch (type) {
+            case 44:
+                if (mCallPermissions != null) {
+                    getFilterCallTypes(mPermissionTenant);
+                }
+                break;
+            case 47:
+            case 48:
+                // Incoming and outgoing numbers are chosen from the same kind of list.
+                invalidateList(mPhoneNumbers);
+                break;
+            case 46:
+            case 61:
+                // An extension can be chosen from either list, so each one in use is reloaded.
+                if (mAvailableExtensions != null) {
+                    getAvailableExtensions();
+                }
+                invalidateList(mUnassignedExtensions);
+                break;
+        }
+    }
+
+    /**
+     * Invalidating the data source makes the LiveData build a new PagedList through its factory.
+     * Without a current list the first load is still pending, or was never requested, and nothing
+     * is done.
+     */
+    private void invalidateList(LiveData<PagedList<FilterItem>> pagedList) {
+        PagedList<FilterItem> current = pagedList != null ? pagedList.getValue() : null;
+        if (current != null) {
+            current.getDataSource().invalidate();
+        }
     }
 
     @Override
